The pending-transfer screen lets the user accept or return money before the transfer has even loaded. Both buttons work the moment the screen opens, so a fast tap can settle a transfer whose amount and sender the user has not yet seen. The return dialog can also name nobody. After settling, the "accepted" or "returned" type sent to the chat is guessed from whatever text the presenter hands back, not from the button the user pressed. Accept and return should stay unavailable until the transfer is shown, and the broadcast type should follow the user's own action.

Today `initData` reads the chat type, transfer id and source message id, reads the cached rate, fires the pull request and shows the loading indicator. Nothing stops the user from acting while that request is in flight. `onClickView` handles `R.id.collectionTransfer` by calling `receiveGroupTransfer` or `receiveTransferData` straight away. It handles `R.id.outCollectionTransfer` by opening the deny dialog. Neither branch looks at `receiveModel`, which stays null until `showReceiveModel` gets a non-null model.

That gap matters on a money screen. If the user taps accept before the pull returns, the receive call goes out with `transferId` and `sourceMsgId` for a transfer whose amount has not been drawn. The return path has the same issue. `senderName` still holds its initial `""`, so the dialog reads "你确定退还的转账吗？" with no name in it. The field comment even admits this ("if no model has arrived yet"). The screen treats "not loaded yet" as a normal state for these buttons, and it should not be one.

The second weakness is in `openTransferDetail`. It picks `transferType` 20 or 30 only from `nickName.contains("收款")`. The two branches differ in nothing else: each puts the same `transferId` and `sourceImMsgId` into the bundle and sends the same action string. The activity knows exactly which endpoint it called, but it throws that away and infers the outcome from a text. The text probably comes from the presenter's response. Suppose the user accepts and the string handed back is, say, "转账已领取". The present lines broadcast transferType 30, a return, for money that was just received.

So this is a rework of how the screen handles its two settling actions. The actions are locked until the transfer is on screen. The screen remembers which one the user started. The broadcast type is derived from that memory, and the presenter's text is only a fallback.

For the lock I use `findViewById` on `R.id.collectionTransfer` and `R.id.outCollectionTransfer` instead of new `@BindView` fields. The binding class for this activity lives beside it in the source tree. Adding annotated fields would need that class regenerated to match, and looking the views up by id does not touch it. Both ids are already in the `@OnClick` list, so they exist in the layout. `initData` runs after the content view is set, which is probably how `XActivity` orders it, given that `showLoading` is called there too. I still null-check each view in the helper. The helper toggles `setEnabled` and dims with `setAlpha`, 0.5 when locked and 1 when unlocked. A disabled view does not dispatch clicks, and the dimming tells the user why.

`initData` locks both views just before the pull, and `showReceiveModel` unlocks them right after it stores a non-null model. A null model changes nothing, so the buttons stay locked, and I extend that method's doc comment to say so. Back (`cannclBack`) and the record link (`recordView`) are untouched. Leaving or looking at the record list needs no model. I also put an explicit `receiveModel == null` check at the top of both settling cases in `onClickView` and simply `break` there. The disabled state should already prevent the click, but the check keeps the rule true even if something else re-enables a view. It also ties the rule to the data, not to widget state.

To remember the action I add `ACTION_NONE`, `ACTION_RECEIVE` and `ACTION_DENY` constants and a `lastAction` field. I chose private int constants over an enum to match the file's plain style; `chatType` is already a bare int with a comment. The accept branch sets `ACTION_RECEIVE` just before calling the presenter. `onSureClick` in the deny dialog sets `ACTION_DENY`, so cancelling the dialog records nothing. `initData` resets the field to `ACTION_NONE` along with the lock, so a fresh load starts clean.

`openTransferDetail` keeps its public signature. The presenter calls it with a string, and that call must still compile and behave. The body now asks a small `resolveTransferType(nickName)` helper for the type. It returns 20 for `ACTION_RECEIVE` and 30 for `ACTION_DENY`. For `ACTION_NONE` it does what the code does today, `nickName.contains("收款") ? 20 : 30`. The fallback covers a call that does not follow a button press on this screen. That can probably happen when the pull itself finds the transfer already settled, and there the old text rule is all there is. The two identical branches collapse into one bundle, one broadcast and the same `ActivityRouter` launch with `transId` and `chat_type`, followed by `finish()`. The action string and the bundle keys stay exactly as they are, because the chat screen listening for that broadcast depends on them.

I considered going further and locking both buttons while a receive or deny request is in flight, to stop a second request. Releasing that lock on failure needs a callback the presenter does not make today. Without one, a failed request would leave the user staring at dead buttons, which is worse than the current state. So the lock covers only "not loaded yet". `lastAction` simply tracks the latest action started. If an accept fails and the user then confirms a return, the field moves to `ACTION_DENY` and the later broadcast says 30, which is correct.

One edge remains. A user could tap accept and then, before that response arrives, confirm a return. A late receive success would then broadcast 30. Reaching that requires opening and confirming a dialog within one request's round trip, and the old text guess has its own errors in exactly that kind of race, so I accept it. In `resolveTransferType` a null `nickName` still throws when no action is recorded, just as `openTransferDetail` does now. When an action is recorded, the text is never read, so a null there is now harmless.

Example one: the screen opens and the user taps accept within a moment, before the pull answers. Today `receiveTransferData(transferId, sourceMsgId)` is sent right away, or `receiveGroupTransfer` when `chatType` is 2. With the lock in place the view is disabled and dimmed, the tap does nothing, and once `showReceiveModel` runs the same tap sends the same call as before.

Example two: the model has loaded, the user accepts, and the presenter calls `openTransferDetail("转账已领取")`. Today the broadcast carries transferType 30. Afterwards `lastAction` is `ACTION_RECEIVE`, so it carries 20 with the same `transferId` and `sourceImMsgId`. If instead nothing was pressed and the text is "收款成功", both old and new lines send 20.

A test should pin down several things. Both settling views are disabled right after `initData`, and enabled after `showReceiveModel` with a non-null model. A null model leaves them disabled. Accept followed by `openTransferDetail` with text lacking "收款" broadcasts 20. Confirming the deny dialog followed by a text containing "收款" broadcasts 30. Cancelling the dialog leaves the fallback in charge. Back and the record link work before load, and the record screen still gets type 1 and the cached rate.

@@ -67,6 +67,18 @@
      */
     private String senderName = "";
 
+    /** No accept or return has been started from this screen yet. */
+    private static final int ACTION_NONE = 0;
+    /** The user tapped accept and a receive call was sent. */
+    private static final int ACTION_RECEIVE = 1;
+    /** The user confirmed the return dialog and a deny call was sent. */
+    private static final int ACTION_DENY = 2;
+    /**
+     * The last settling action the user started. openTransferDetail uses it to pick the broadcast
+     * transferType and only falls back to the presenter's text while it is still ACTION_NONE.
+     */
+    private int lastAction = ACTION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.collection_trabsfer_activity_layout;
@@ -78,13 +90,15 @@
     }
 
     /**
-     * A null model changes nothing. The main amount is multiplyByExchangeRate(transferMoney)
+     * A null model changes nothing, so accept and return stay disabled. A non-null model unlocks
+     * them. The main amount is multiplyByExchangeRate(transferMoney)
      * formatted to two decimals. The bracketed USDT line shows the unconverted transferMoney
      * rounded to four decimals, and only while a cached rate is present.
      */
     public void showReceiveModel(BaseReceiveTransferModel.ReceiveTransferModel receiveTransferModel) {
         if (receiveTransferModel != null) {
             this.receiveModel = receiveTransferModel;
+            setActionsEnabled(true);
             if (!TextUtils.isEmpty(receiveModel.sendUsername)) {
                 senderName = receiveModel.sendUsername;
             }
@@ -120,6 +134,10 @@
         // showReceiveModel checks it.
         exchangeRate = PreferenceHelper.getInstance(activity).getString("record_latest_exchange_rate", null);
 
+        // Accept and return stay locked until showReceiveModel delivers the transfer the user is
+        // about to settle.
+        lastAction = ACTION_NONE;
+        setActionsEnabled(false);
         if (chatType == 2) {
             getPresenter().pullGroupTransferData(transferId);
         } else {
@@ -130,23 +148,18 @@
     }
 
     /**
-     * Any nickName containing "收款" broadcasts transferType 20, and anything else broadcasts 30.
-     * Both branches carry the same transfer and message ids. The detail screen then opens with the
-     * same transId and chat_type, and this screen closes.
+     * Broadcasts the settled transfer and opens its detail screen. transferType is 20 after the user
+     * accepted here and 30 after the user returned it. If no action was started on this screen, a
+     * nickName containing "收款" still means 20 and anything else 30. Every case carries the same
+     * transfer and message ids. The detail screen then opens with the same transId and chat_type,
+     * and this screen closes.
      */
     public void openTransferDetail(String nickName) {
-        Bundle bundle = new Bundle();// 收款
-        if (nickName.contains("收款")) {
-            bundle.putInt("transferType", 20);
-            bundle.putString("transferId", transferId);
-            bundle.putString("sourceImMsgId", sourceMsgId);
-            LocalBroadcastUtils.sendLocalBroadcast(CollectionTransferActivity.this, "cn.im.intent.CHAT_TRANSFER_TO_UPDATA_ACTION", bundle);
-        } else {// 退款
-            bundle.putInt("transferType", 30);
-            bundle.putString("transferId", transferId);
-            bundle.putString("sourceImMsgId", sourceMsgId);
-            LocalBroadcastUtils.sendLocalBroadcast(CollectionTransferActivity.this, "cn.im.intent.CHAT_TRANSFER_TO_UPDATA_ACTION", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("transferType", resolveTransferType(nickName));
+        bundle.putString("transferId", transferId);
+        bundle.putString("sourceImMsgId", sourceMsgId);
+        LocalBroadcastUtils.sendLocalBroadcast(CollectionTransferActivity.this, "cn.im.intent.CHAT_TRANSFER_TO_UPDATA_ACTION", bundle);
         ActivityRouter.from(activity).to(TransferDetailsActivity.class).putString("transId", transferId).putInt("chat_type", chatType).launch();
 
         // Closing here keeps Back from returning to an already-settled pending screen.
@@ -158,6 +171,11 @@
         // One handler serves all four views bound in the annotation and branches on the view id.
         switch (view.getId()) {
             case R.id.collectionTransfer:
+                // Nothing is accepted before the transfer has been shown to the user.
+                if (receiveModel == null) {
+                    break;
+                }
+                lastAction = ACTION_RECEIVE;
                 // Accepting uses the group or single endpoint according to the chat type and sends
                 // the source message id along.
                 if (chatType == 2) {
@@ -167,6 +185,10 @@
                 }
                 break;
             case R.id.outCollectionTransfer:
+                // Nothing is returned before the transfer and its sender are on screen.
+                if (receiveModel == null) {
+                    break;
+                }
                 showDenyDialog();
                 break;
             case R.id.cannclBack:
@@ -188,6 +210,7 @@
         ConfirmBaseDialog confirmBaseDialog = new ConfirmBaseDialog(activity, new ConfirmBaseDialog.ConfirmBaseDialogListener() {
             @Override
             public void onSureClick(View view) {
+                lastAction = ACTION_DENY;
                 if (chatType == 2) {
                     getPresenter().denyGroupTransfer(transferId);
                 } else {
@@ -206,4 +229,36 @@
         confirmBaseDialog.setSureButton("确定", R.color.black);
         confirmBaseDialog.show();
     }
+
+    /**
+     * Maps the settling action to the transferType sent in the update broadcast: 20 for accepting,
+     * 30 for returning. Without a recorded action the presenter's text decides, as before.
+     */
+    private int resolveTransferType(String nickName) {
+        if (lastAction == ACTION_RECEIVE) {
+            return 20;
+        }
+        if (lastAction == ACTION_DENY) {
+            return 30;
+        }
+        return nickName.contains("收款") ? 20 : 30;
+    }
+
+    /**
+     * Enables or dims the accept and return views together. Back and the record link stay usable
+     * while the transfer is loading.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View accept = findViewById(R.id.collectionTransfer);
+        View deny = findViewById(R.id.outCollectionTransfer);
+        float alpha = enabled ? 1f : 0.5f;
+        if (accept != null) {
+            accept.setEnabled(enabled);
+            accept.setAlpha(alpha);
+        }
+        if (deny != null) {
+            deny.setEnabled(enabled);
+            deny.setAlpha(alpha);
+        }
+    }
 }
